A one-shot command handler cannot arm itself for the next reply: any handler it registers under the same key while handling a command is wiped out straight afterwards. Registration also happens outside this receiver's lock, and a waiting handler cannot be cancelled. Handlers need to re-arm and cancel safely.

Today onReceiveCommand looks up the handler under eagvisId + command and delivers the command to it. Only after that does it remove the entry under the same key. So if a handler wants the next command with the same text, say the next "GET" reply from "A1", it has to put itself back into gates.iCommunicationGagesMap from inside its callback. The remove that follows deletes that new entry, and the next "A1GET" silently falls through to appRecCall. Entries are also put into the map by code that probably does not hold this instance's lock, so the guarantee in the header comment, that lookup and removal happen together, does not cover registration. Nothing offers a way to drop a handler that is no longer wanted.

I want registration and cancellation to be methods on this receiver, synchronized like the receive methods. The lock is reentrant, so a handler running inside onReceiveCommand can call the registration method on the same thread. To tell "re-armed during delivery" apart from "nothing new", I record the key being delivered and a flag. The registration method sets the flag when its key matches, and the removal only happens if the flag is still false. Comparing the map value with gate by identity would be simpler, but it fails when a handler re-registers the very same instance, which is the usual case. Moving the removal before delivery would also work, but it would change the documented rule that a throwing handler leaves its entry in place. With try/finally that rule still holds, because the remove is never reached.

Example: a handler for "A1GET" calls expectCommand("A1", "GET", this) from its callback. Under the present code the entry is removed and the second "A1GET" goes to appRecCall. With the new code the flag is set, the entry stays, and the second "A1GET" reaches the handler again. A handler that does not re-arm is still removed as before. cancelCommand returns whether anything was waiting, and after it the command goes to appRecCall. The map probably takes put like any String-keyed map. Keys keep the plain concatenation, so the collisions the existing comment describes remain. A nested onReceiveCommand on the same thread during delivery would reset the tracking, which I accept. A test should pin down re-arming with the same instance, removal without re-arming, and that a throwing handler keeps its entry.

@@ -17,6 +17,9 @@
 //  命令的接收
 public final class CommandReceiver implements ICommunicationGages {
     final CommunicationGates gates;         // 通信网关
+    // Key under delivery in onReceiveCommand, and whether a handler was registered for it meanwhile
+    private String deliveringKey;
+    private boolean deliveringKeyRenewed;
 
 
     public CommandReceiver(CommunicationGates communicationGates) {
@@ -34,10 +37,18 @@
         EagLog.e(EagvisConstants.TAG_(this), "gate：" + gate);
         EagLog.e(EagvisConstants.TAG_(this), "getMessageBody："+ messageHeaderEntity.getMessageBody());
         if(gate != null){
-            gate.onReceiveCommand(eagvisId, messageHeaderEntity);
+            deliveringKey = eagvisId + command;
+            deliveringKeyRenewed = false;
+            try {
+                gate.onReceiveCommand(eagvisId, messageHeaderEntity);
+            } finally {
+                deliveringKey = null;
+            }
             // Removal comes after delivery, so if the handler throws, the entry stays and
-            // appRecCall is not called.
-            gates.iCommunicationGagesMap.remove(eagvisId + command);
+            // appRecCall is not called. A handler registered for the same key during delivery stays.
+            if (!deliveringKeyRenewed) {
+                gates.iCommunicationGagesMap.remove(eagvisId + command);
+            }
             return;
         }
         EagLog.e(EagvisConstants.TAG_(this), "appRecCall："+ gates.appRecCall);
@@ -46,6 +57,23 @@
     @Override
     public final synchronized void onReceiveStream(String eagvisId, MessageHeaderEntity messageHeaderEntity, int cmd, byte[] byteArray) {
         gates.appRecCall.onReceiveStream(eagvisId, messageHeaderEntity, cmd, byteArray);
+    }
+    /**
+     * Lets handler receive the next command with this text from eagvisId instead of appRecCall.
+     * May be called from inside a handler to wait for the next such command.
+     */
+    public final synchronized void expectCommand(String eagvisId, String command, ICommunicationGages handler) {
+        String key = eagvisId + command;
+        gates.iCommunicationGagesMap.put(key, handler);
+        if (key.equals(deliveringKey)) {
+            deliveringKeyRenewed = true;
+        }
+    }
+    /**
+     * Drops the handler waiting for this command from eagvisId; returns whether one was waiting.
+     */
+    public final synchronized boolean cancelCommand(String eagvisId, String command) {
+        return gates.iCommunicationGagesMap.remove(eagvisId + command) != null;
     }
     /**
      * Connection and progress events are ignored by this receiver.
